The screen that lists a user's jukeboxes and ringback tones shows the current selection with a "default" icon. However, it has no way to learn which row that is. Today it only hands the adapter the selected ID and leaves the highlighting to row binding. With a long list, the screen cannot scroll the selected jukebox or tone into view, or tell whether the selection is among the rows loaded so far.

The adapter should be able to report the list position of the selected item, or say that no loaded row matches. It should use the same matching rule that decides the highlight icon.

The adapter keeps every loaded row in `itemsSparseArray`, keyed by list position. Within each page the jukeboxes take consecutive positions first and the ringback tones follow. The selection is held only as the string `selectedItemId`.

The only place it is compared is inside `getFilledDataView`, where the matching rule is spelled out twice inline:
- A jukebox shows the default icon when `String.valueOf(getID())` equals `selectedItemId`.
- A ringback tone shows it when `getContentID()` equals `selectedItemId`.

Apart from that per-row check, nothing answers "where is the selection?". The activity sets the ID with `setSelectedContentId` and can read it back with `getSelectedContentId`, but it cannot turn it into a position.

Since `addAll` always sets the `isDefault` flag to "N", the highlighted row is exactly the row whose ID matches the selection. The position of that row is therefore fully determined by data the adapter already holds.

I want a public query that returns that position, and -1 when there is none. Writing a third copy of the matching rule would invite drift. If someone later changes how tones are matched, the icon and the position would disagree. So I pull the rule into one private helper, `matchesSelection(ListableItem)`:
- For a jukebox it returns `String.valueOf(((MyJukeboxItem)item).getID()).equals(selectedItemId)`.
- For a ringback tone it returns `((RBTItem)item).getContentID().equals(selectedItemId)`.
- For any other type or a null item it returns false.

Both icon conditions in `getFilledDataView` then call the helper in place of their inline comparison. Each keeps its own `getIsDefault().equals("Y")` test in front.

I keep the `isDefault` test out of the helper on purpose. The flag is a separate reason for the icon, not part of "is this the selected ID". The query should only answer the latter. With every flag "N" today this makes no visible difference.

I also keep the exact receiver of each `equals` call, so row binding behaves exactly as before, including for odd data such as a null content ID.

The new method is `getSelectedItemPosition()`. It walks the sparse array from index 0 to `size() - 1` and returns `keyAt(i)` for the first `valueAt(i)` that matches. `SparseArray` keeps its keys sorted in ascending order, so the first hit is the lowest matching position. That is the sensible answer if the server ever lists the same content twice.

I considered using `maxArrayIndex` and calling `getListableItem` for every position up to it. That would visit gaps left by pages not yet loaded. Iterating the stored entries touches only real items and needs no bounds arithmetic.

Edge cases:
- When `selectedItemId` is null, the method returns -1 at once. This spares the loop and avoids calling `getContentID().equals` on tones where that could misbehave. The activity does set the selection to null at one point, so this case is real.
- After `onDestroy` the array field is nulled and later calls skip the destroy block. The query must likewise return -1 rather than dereference null.
- If the selection lives on a page that has not been fetched yet, the result is -1 until `addDataAt` stores that page. After that the same call finds it. The caller can simply ask again after more data arrives.

Here is an example for a first page passed to `setData_Impl`, with jukeboxes of ID 7 and 42 and tones with content IDs "C1", "C2" and "C3":
- `addAll` places the jukeboxes at 0 and 1 and the tones at 2, 3 and 4.
- With the selection "42", today row 1 gets the default jukebox icon and nothing else can tell the screen that. After the change the icon is the same and `getSelectedItemPosition()` returns 1.
- With "C3" it returns 4.
- With "99" no row is highlighted, now or after, and the method returns -1.

A jukebox whose ID is 42 and a tone whose content ID is "42" both match the selection "42" through this method. Each branch compares only its own kind of ID, just as the icon logic does.

Two comments need updating:
- The class header should mention that the adapter can report where the selection sits among loaded rows.
- The doc on `setSelectedContentId` should note the difference in timing. Rows still pick up a new value only when rebound, but the position query uses it immediately.

Nothing else changes for existing callers. The listeners, `getItem`, `getItemId` and `getSelectedContentId` keep their signatures and results. No existing method changes name.

Tests should pin down several cases:
- The position for a jukebox match and for a tone match.
- -1 for an unknown ID, for a null selection, and after `onDestroy`.
- The lowest position winning when two rows match.
- A match on a later page found only once `addDataAt` has placed it.
- Row binding still choosing the default icon for exactly the same rows as before.

@@ -5,6 +5,8 @@
  * the total set to both counts added together, and addDataAt places later pages. getFilledDataView
  * branches on content type to set the icon, artist line and a More or Preview button, and tags the
  * row with its item. Button taps read the tag back and go to the matching listener.
+ * getSelectedItemPosition reports where the selected jukebox or tone sits among the loaded rows,
+ * using the same match as the default icon.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -134,6 +136,26 @@
                 item = (ListableItem) itemsSparseArray.get(id);
 	    
 	    return item;
+	}
+
+	/**
+	 * Tells whether an item is the one named by selectedItemId: a jukebox when its numeric ID,
+	 * as a decimal string, equals the selection, and a ringback tone when its content ID does.
+	 * Items of other types, and a null item, never match. The isDefault flag is not consulted.
+	 */
+	private boolean matchesSelection(ListableItem item) {
+	    if (item == null) {
+	        return false;
+	    }
+
+	    ContentType contentType = item.getContentType();
+	    if (contentType == ContentType.JUKEBOX) {
+	        return String.valueOf(((MyJukeboxItem)item).getID()).equals(selectedItemId);
+	    } else if (contentType == ContentType.RINGBACK_TONE) {
+	        return ((RBTItem)item).getContentID().equals(selectedItemId);
+	    }
+
+	    return false;
 	}
 
 	/**
@@ -182,7 +204,7 @@
         	        // The default icon shows when the flag is Y or the jukebox ID, as a decimal
         	        // string, equals selectedItemId; ID 42 with selection "42" shows it.
         	        if ( (!((MyJukeboxItem)listableItem).getIsDefault().equals("Y")) &&
-        	             (!String.valueOf(((MyJukeboxItem)listableItem).getID()).equals(selectedItemId)) )
+        	             (!matchesSelection(listableItem)) )
         	            view.setArtwork(R.drawable.icon_list_jukebox_triple );
         	        else
         	            view.setArtwork(R.drawable.icon_list_jukebox_triple_default);
@@ -205,7 +227,7 @@
         	        
         			// Ringback tones are matched to the selection by content ID.
         			if ( (!((RBTItem)listableItem).getIsDefault().equals("Y") ) &&
-        			     (!((RBTItem)listableItem).getContentID().equals(selectedItemId)) )
+        			     (!matchesSelection(listableItem)) )
         				view.setArtwork(R.drawable.icon_list_ringback_tone_triple );
         			else
         				view.setArtwork(R.drawable.icon_list_ringback_tone_triple_default);
@@ -268,6 +290,26 @@
 	public String getSelectedContentId() {
 		return selectedItemId;
 	}
+
+	/**
+	 * Finds the lowest loaded position whose item matches the selected content ID, so a screen
+	 * can scroll the selection into view. Returns -1 when nothing is selected, when no loaded
+	 * item matches (for example because its page has not been added yet), or after onDestroy.
+	 */
+	public int getSelectedItemPosition() {
+	    if (selectedItemId == null || itemsSparseArray == null) {
+	        return -1;
+	    }
+
+	    // Keys are kept in ascending order, so the first match is the lowest position.
+	    for (int i = 0; i < itemsSparseArray.size(); i++) {
+	        if (matchesSelection(itemsSparseArray.valueAt(i))) {
+	            return itemsSparseArray.keyAt(i);
+	        }
+	    }
+
+	    return -1;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -323,7 +365,8 @@
 	}
 
 	/**
-	 * Rows use a new value only when getFilledDataView binds them again.
+	 * Rows use a new value only when getFilledDataView binds them again; getSelectedItemPosition
+	 * uses it at once.
 	 */
 	public void setSelectedContentId(String id) {
 		selectedItemId = id;
